Moving an issue between date swimlanes should leave it alone when its project lacks the swimlane field. Today the update check still runs for such an issue and can reject a move that writes nothing. Skip the check there, and likewise when no field is set.

The private setValue calls assertCanUpdateField(settings, issue) as its first statement and only then looks up the project field. If the lookup gives null, nothing is written, but by then the assertion has already run. The header comment describes the opposite order: each path first looks up the project field and skips the issue if the project lacks it. So the skip exists, but it comes too late to protect the issue from a check on a field it does not have. The assertion's body lives elsewhere; it probably throws when the field cannot be updated, and I still have to check how it treats an absent field.

I want the order the header promises: find the field, leave if there is none or the project lacks it, then assert, then write. Catching a failure from the assertion would be worse, because it would blur a real refusal with a missing field. Dropping the assertion is out of the question, since it must still precede every actual write. Both addIssueToSwimlane and makeOrphan write through setValue, so one correction covers both.

Take an issue whose project lacks the field and a value of null. Under the present lines the assertion runs, and if it passes, the null project field prevents the write. Under the new lines the method returns before the assertion. For an issue whose project has the field and a value such as 1700000000000L, both versions assert first and then store that value, so a refused update still stops before anything is stored.

One neighbouring case changes too: when settings.field is null, the assertion is reached today although no write can follow, and it will now be skipped. I hold the field in a local value so the lookup and the write use the same one. A test should pin down that a project without the field causes neither an exception nor a write, and that a project with a field the user may not update is still refused.

@@ -3,7 +3,8 @@
  * SmartDateAttributeProvider mapping values to swimlanes. Reads go through getValue, and writes go
  * through the private setValue, which both addIssueToSwimlane and makeOrphan use. Each path first
  * looks up the field's project field for the issue's project and skips the issue if that project
- * lacks the field.
+ * lacks the field. The write path asserts that the field can be updated only after that lookup, so
+ * a skipped issue is never rejected.
  */
 package jetbrains.youtrack.agile.persistence.swimlane
 
@@ -41,14 +42,14 @@
     }
 
     private fun setValue(issue: XdIssue, value: Long?) {
-        // This runs before the project-field lookup, so it is reached even when the project lacks
-        // the field and nothing is written.
+        val field = settings.field ?: return
+        // With no project field there is nothing to write, so the issue is skipped before the
+        // update check rather than being checked against a field it does not have.
+        if (field.getProjectCustomField(issue.project) == null) return
+
+        // Every actual write must still pass this check first.
         assertCanUpdateField(settings, issue)
-
-        val projectCustomField = settings.field?.getProjectCustomField(issue.project)
-        if (projectCustomField != null) {
-            settings.field?.setValue(issue, value)
-        }
+        field.setValue(issue, value)
     }
 
     override fun addIssueToSwimlane(issue: XdIssue, swimlaneId: Long) {
